The urgency indicator fills every square in the same white, so a severe warning looks no different from a moderate one except by count. The squares past a high-urgency level should stand out in red, and callers should be able to choose that level.

Today setData rounds m_urgency half up into filled. onDraw outlines each square and, when i<=filled, fills it with Color.WHITE. Colour carries no meaning at all. A driver glancing at the row has to count squares to tell an urgency of 9 from one of 5, which is exactly the case where a quick visual cue matters most.

I want to keep the count-based display and change only the fill colour of squares past a threshold. That way the row still reads left to right as before. I considered tinting the whole row once filled crosses the threshold, but that would lose the sense of how far into the danger zone the warning is. A per-square check against i in the existing loop is the smallest change and fits the loop's current shape. The threshold lives in a field, highUrgencyThreshold, defaulting to 7, with the colour in highUrgencyColor set to Color.RED. A public setHighUrgencyThreshold lets a screen tune the level and invalidates the view so the new split shows at once. The header comment that says squares are filled in white has to be corrected.

Take an example. With urgency 8.6, filled becomes 9. Today squares 1 to 9 are all white. With the change, squares 1 to 7 are white and 8 and 9 are red. With urgency 5, filled is 5 and all five stay white, the same as now. Setting the threshold to 10 or more means no square is ever red, which restores the current look. A threshold of 0 or below makes every filled square red. Existing callers only call setData, so they get the new colouring with the default threshold and need no changes.

One thing to check is that the fill colour does not leak into the next square's outline. I believe the stroke colour is set to LTGRAY at the start of each iteration, but I still have to confirm that. A test should draw with filled at 9 and the default threshold, and assert white fills for squares up to 7 and red fills for squares 8 and 9.

@@ -1,6 +1,7 @@
 /*
- * Custom view drawing a row of ten square boxes, with as many filled in white as the current
- * warning's rounded urgency. setData computes the fill count and invalidates the view.
+ * Custom view drawing a row of ten square boxes, with as many filled as the current warning's
+ * rounded urgency. Squares up to the high-urgency threshold are filled white and any beyond it
+ * red. setData computes the fill count and invalidates the view.
  * onSizeChanged creates the Paint, sizes each square to the view's height, and computes a start x
  * that roughly centres the row. onDraw outlines every square in light grey, fills the first filled
  * squares, then resets x for the next draw. onDraw relies on the Paint created in onSizeChanged,
@@ -33,6 +34,15 @@
 	 
 	 int spacing = 6;
 	 int numberOfSquares = 10;
+	 
+	 // Filled squares beyond this position are drawn in highUrgencyColor instead of white.
+	 int highUrgencyThreshold = 7;
+	 int highUrgencyColor = Color.RED;
+
+    public void setHighUrgencyThreshold(int threshold) {
+    	highUrgencyThreshold = threshold;
+    	this.invalidate();
+    }
 	public RangeIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
     }
@@ -84,7 +94,11 @@
         	
         	
         	if(i<=filled){
-        		paint.setColor(Color.WHITE);
+        		if(i > highUrgencyThreshold){
+        			paint.setColor(highUrgencyColor);
+        		}else{
+        			paint.setColor(Color.WHITE);
+        		}
         		paint.setStyle(Paint.Style.FILL);
         		canvas.drawRect(x+1, y+1, x+this.intWidth,this.intHeight, paint);
 
